On the art list screen the category tags and the pages below them drift apart. Swiping to another page leaves the old tag highlighted. Every fresh category response throws away all pages and jumps back to the first category, even when the categories are the same, and the tag area grows taller each time.

The highlighted tag should always match the visible page. An unchanged category list should leave the screen alone. When the list changes or the screen is rebuilt, the category last viewed should open again if it still exists, otherwise the first, with the tag area sized for the current tags only.

The tag highlight and the visible page are two pieces of state that ought to be one. At present the only code that paints the tags is the click listener given to each tag in initChildViews: it walks mTextViews, gives the tapped tag the filled background and white text, gives the others the red-on-light look, and then calls setCurrentItem. Nothing goes the other way. mChildContentFrame is a ViewPager, which accepts swipes by default, and no page listener is attached where the view is set up.

Take three categories with types "1", "2" and "3". The screen opens with tag 0 highlighted and page 0 showing. The user swipes left and page 1 comes in. Under the present lines no tag was clicked, so tag 0 keeps its filled background while the list belongs to type "2". With a page listener that repaints the tags, position 1 arrives and tag 1 becomes the filled one.

The second half of the problem is the refresh. The category list is requested on every initData call, and each live response clears mNames, mTypes and fragment and refills them without looking at whether anything is different. The rebuild then ends with a performClick on mTextViews[0]. A user reading the third category therefore lands on the first one after any refresh, with newly created pages. This fragment is one of the entries in DemonstrationFragment's list of fragments as well as the content of ArtListActivity, so repeated initData calls are probably ordinary there.

The third symptom has the same trigger. The height code takes the flow layout's current params and adds each child's height plus 40 onto whatever is already there. The tags have only just been inflated and added, so they have not been laid out and getHeight returns 0 for them; in practice each rebuild adds 40 per tag. If the inflated height is 0, three tags give 120 after the first response and 240 after the second, for the same three tags.

I want one method that paints the tags for a given position and remembers which category that is, and I want both routes to go through it. A tag tap paints and moves the pager; a page report from the pager only paints. The tap will usually cause a page report as well, so the painting happens twice for the same position, which is harmless because it sets the same backgrounds and colours again. I considered painting only from the pager's report, but the pager does not report when asked for the page it is already on, so the very first selection of position 0 would leave every tag unpainted.

What to remember is the type, not the index. If the user is on type "3" at index 2 and the next response puts a new category in front, index 2 now means something else. Looking the type up in the refilled mTypes finds index 3 and opens the right list. When the type is gone, indexOf gives -1 and the lookup falls back to 0, which is today's landing place. When nothing has been shown yet the remembered type is null and the answer is also 0, so a first opening behaves as it does now.

Names could serve as the key too, but a name is a label that may be reworded, while the type is what is passed to the child page. A renamed category with the same type should keep its selection. If two categories ever shared a type the first of them would win, which I accept, since both pages are created from that same type value anyway.

For an unchanged response the best outcome is to do nothing. I collect the incoming names and types into local lists first and compare them with mNames and mTypes before clearing anything. Equal lists alone are not enough, though: the fragment object can outlive its view, and then the old lists are still filled while the new view is empty. So the comparison also requires that the pager already has an adapter. A freshly inflated pager has none, so a new view is always built, and the remembered type brings the user back to the category they left.

Skipping the rebuild does mean that a repeated initData no longer recreates the child pages when the categories are the same. Today that recreation is a side effect, and it costs the reader their place in the list. The child pages probably have their own way to reload, being list fragments, but that is worth checking before relying on it.

The order inside initChildViews has to change once a page listener exists. A ViewPager whose saved state has been restored can report the restored page during setAdapter. With the present order the adapter is set before the tag loop, at a moment when mTextViews has been sized but holds only nulls, so painting from that report would fail with a null pointer. Building the tags first and setting the adapter afterwards removes that window. The index to open is also looked up at the start, because such a report would overwrite the remembered type before it was used.

The listener belongs in initView, right after the views are bound. It is attached once for each new pager that way. Attaching it in initChildViews would stack another listener on the same pager with every rebuild, and although repeated painting is idempotent, it is needless work that grows.

For the height, I read the flow layout's inflated height in the same spot in initView and begin each calculation from it. The formula itself stays as it is, so the first build yields exactly what it yields today: 120 for three tags on an inflated height of 0. A later build with four categories then gives 160 rather than 280. Measuring the tags properly might give a better figure, but that would alter how the screen looks on first opening, and nobody needs that to fix the growth.

An empty category list needs a moment's thought. It clears the tags and pages as now, and the selection step is still guarded by the length of mTextViews, so nothing is painted. The remembered type is left untouched in that case, which means a later response that contains it reopens it. The flow layout goes back to its inflated height.

A test should pin down the following: after moving the pager to position 1, only the second tag has the white text colour; a second identical live response leaves the adapter instance and the current item alone; a response that shifts the selected type from index 2 to 3 opens 3; a response without it opens 0; a recreated view reopens the remembered type; and two differing responses with three tags each leave the flow layout at the same height. A tap on a tag should still both paint it and move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad banner above a set of category tags, with one child list page per category in a
  * ViewPager. initData asks for the banner once per view and for the category list on every call. A
- * live category response fills the parallel mNames and mTypes lists, then initChildViews makes one
- * ArtProListChildFragemnt page and one tappable tag per category and selects the first. Banner
+ * live category response that differs from what is shown fills the parallel mNames and mTypes
+ * lists, then initChildViews makes one ArtProListChildFragemnt page and one tappable tag per
+ * category and selects the category shown last, or else the first. Tag taps and page swipes both
+ * move the highlight. Banner
  * pages are drawn by NewsBannerHolderView, whose click handler routes by the ad's open type and
  * action.
  */
@@ -86,6 +88,16 @@
      * Allocated in getArtType to the category count before initChildViews fills it by tag index.
      */
     private TextView[] mTextViews;
+    /**
+     * Type of the category shown last, kept across rebuilds and new views so the same page can be
+     * opened again. Null until a category has been shown.
+     */
+    private String mSelectedType;
+    /**
+     * Height of mFlowLayout as inflated. Every rebuild starts from it, so the room added for the
+     * tags does not pile up.
+     */
+    private int mFlowBaseHeight;
     ArtProListChildFragemnt exhibitListFragment_a;
     /**
      * Set once the banner request is sent and cleared in onDestroyView, so each new view requests
@@ -116,6 +128,14 @@
         this.inflater = inflater;
         mRootView = inflater.inflate(R.layout.fragment_art_pro_list, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        mFlowBaseHeight = mFlowLayout.getLayoutParams().height;
+        // A swipe changes the page without a tag click, so the highlight follows the pager too.
+        mChildContentFrame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelection(position);
+            }
+        });
         return mRootView;
     }
 
@@ -130,15 +150,25 @@
                         HttpsResult<List<ExhibitionTitleItem>> resultModel = result.getResultModel();
                         if (resultModel != null && resultModel.getData() != null) {
                             List<ExhibitionTitleItem> data = resultModel.getData();
-                            // Clearing all three lists keeps repeated initData calls from adding
-                            // duplicate tags or pages.
+                            List<String> names = new ArrayList<>();
+                            List<String> types = new ArrayList<>();
+                            for (int i = 0; i < data.size(); i++) {
+                                names.add(data.get(i).getName());
+                                types.add(data.get(i).getType());
+                            }
+                            // The same categories are already on screen, so the pages stay as they
+                            // are. A new view has no adapter yet and is always built.
+                            if (mChildContentFrame.getAdapter() != null
+                                    && names.equals(mNames) && types.equals(mTypes)) {
+                                return;
+                            }
+                            // Clearing all three lists keeps a rebuild from adding duplicate tags
+                            // or pages.
                             mNames.clear();
                             mTypes.clear();
                             fragment.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                mNames.add(data.get(i).getName());
-                                mTypes.add(data.get(i).getType());
-                            }
+                            mNames.addAll(names);
+                            mTypes.addAll(types);
                             // Must be sized before initChildViews, which writes one TextView per
                             // name into it.
                             mTextViews = new TextView[mNames.size()];
@@ -306,9 +336,12 @@
 
     /**
      * Builds pages and tags from mTypes and mNames; both must be filled and mTextViews sized
-     * first.
+     * first. The tags are made before the adapter is set, because the pager may report a restored
+     * page at that moment and showSelection needs every tag.
      */
     private void initChildViews() {
+        // Looked up first, since a page report from the pager overwrites mSelectedType.
+        int selected = findSelectedIndex();
 
         for (int i = 0; i < mTypes.size(); i++) {
             // String concatenation passes the type as text, so a null type becomes "null".
@@ -316,14 +349,6 @@
             fragment.add(fragemnt);
 
         }
-        // 给ViewPager设置适配器
-        SlidingPageAdapter adapter = new SlidingPageAdapter(getChildFragmentManager(), getActivity(), fragment, new ArrayList<String>());
-        mChildContentFrame.setAdapter(adapter);
-        // Keeping every page alive stops child pages from being destroyed and reloaded when the
-        // user moves between categories.
-        mChildContentFrame.setOffscreenPageLimit(mTypes.size());
-
-
         // One params object with pixel margins is shared by every tag.
         final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
@@ -343,28 +368,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-
-                    // The tapped tag gets the filled background with white text; all others get
-                    // the other background with red text.
-                    for (TextView textView : mTextViews) {
-                        if ((int) textView.getTag() == tag) {
-                            textView.setBackgroundResource(R.drawable.bg_round_enable_ed474d_13dp);
-                            textView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_round_disable_ed474d_13dp);
-                            textView.setTextColor(Color.argb(0xFF, 0xFF, 0x1E, 0x1E));
-                        }
-                    }
-
-                    mChildContentFrame.setCurrentItem(tag);
+                    selectCategory((int) v.getTag());
                 }
             });
             mFlowLayout.addView(view, layoutParams);
         }
 
         ViewGroup.LayoutParams flowLayoutLayoutParams = mFlowLayout.getLayoutParams();
-        // Adds each child's current height plus 40 to the layout height; for example, three tags
+        flowLayoutLayoutParams.height = mFlowBaseHeight;
+        // Adds each child's current height plus 40 to the inflated height; for example, three tags
         // 50 high add 3 × (50 + 40) = 270.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
             View childAt = mFlowLayout.getChildAt(i);
@@ -372,9 +384,52 @@
         }
         mFlowLayout.setLayoutParams(flowLayoutLayoutParams);
 
-        // Selects the first category, if there is one.
+        // 给ViewPager设置适配器
+        SlidingPageAdapter adapter = new SlidingPageAdapter(getChildFragmentManager(), getActivity(), fragment, new ArrayList<String>());
+        mChildContentFrame.setAdapter(adapter);
+        // Keeping every page alive stops child pages from being destroyed and reloaded when the
+        // user moves between categories.
+        mChildContentFrame.setOffscreenPageLimit(mTypes.size());
+
         if (mTextViews.length > 0) {
-            mTextViews[0].performClick();
+            selectCategory(selected);
+        }
+    }
+
+    /**
+     * Index in mTypes of the category shown last, or 0 when there is none or it no longer exists.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedType == null) {
+            return 0;
+        }
+        return Math.max(0, mTypes.indexOf(mSelectedType));
+    }
+
+    /**
+     * Highlights the tag directly as well as moving the pager, which reports nothing when it is
+     * already on that page.
+     */
+    private void selectCategory(int position) {
+        showSelection(position);
+        mChildContentFrame.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the category at position and highlights its tag, without moving the pager.
+     */
+    private void showSelection(int position) {
+        mSelectedType = mTypes.get(position);
+        // The selected tag gets the filled background with white text; all others get the other
+        // background with red text.
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i == position) {
+                mTextViews[i].setBackgroundResource(R.drawable.bg_round_enable_ed474d_13dp);
+                mTextViews[i].setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+            } else {
+                mTextViews[i].setBackgroundResource(R.drawable.bg_round_disable_ed474d_13dp);
+                mTextViews[i].setTextColor(Color.argb(0xFF, 0xFF, 0x1E, 0x1E));
+            }
         }
     }
 
